The detail screen reports which page of the content below the article the reader is on, but only for the current scroll position. Read progress keeps the highest value seen, yet the page index falls back to 0 or -1 as soon as the reader scrolls back up, so a reader who went three pages deep and returned to the top looks like they never left the article. The calculator should also offer the deepest page reached during the visit, never decreasing, and -1 while no page has been counted. The current page index must keep behaving exactly as it does now.

Today `calculateProgress` keeps two kinds of state. It stores `scrollOffset` and `progress` for the latest position, and it keeps `maxProgress` as a running maximum. `getProgress` reports the maximum, so read progress does not go down unless a NaN or infinite progress resets `maxProgress` to the latest `progress`. `getPageIndex` has no such maximum. It feeds the latest `scrollOffset` into `calculatePageCount` and returns whatever page that position falls on. So the two numbers a caller pairs together, progress and page index, follow different rules: one is "furthest reached" and the other is "where you are now".

Here is an example with `pageHeight` 300 and an article area height of 200. If the reader scrolls to an offset of 1000, the distance is 800. 800 / 300 gives 2, and the remainder raises it to 3, so `getPageIndex` returns 3. If the reader then scrolls back to an offset of 400, the distance is 200. 200 / 300 is 0, and 200 is not greater than 300, so `getPageIndex` returns 0. Back at an offset of 150, the offset is no longer past the start distance and it returns -1. `maxProgress` still holds the deeper value, but the page index has forgotten it.

I don't want to change `getPageIndex` itself. Callers use it both for the read-complete check and for the read record, and those may well depend on the current position. The Youtube subclass also overrides it with its own start distance. So I add a separate running maximum next to `maxProgress`: an int field `maxPageIndex` that starts at -1, and a public `getMaxPageIndex` that returns it. With this, the example above reports 3 after scrolling back to 400 and to 150. `getPageIndex` still reports 0 and -1 there.

The main choice is how to fill the maximum. I could keep a `maxScrollOffset` and run `calculatePageCount` on it. But that would copy the base class's choice of start distance (`getArticleAreaHeight`) and give the wrong answer for the Youtube subclass, which counts from 1 in its own `getPageIndex`. So the maximum folds in the result of `getPageIndex()` itself, a virtual call, and each subclass's own counting rule applies without any change there. A small protected `recordPageIndex` does the folding. A value of -1, or any value not above the current maximum, leaves the maximum unchanged.

The maximum has to be updated where the position changes, so the base `calculateProgress` calls `recordPageIndex` after it stores the new `scrollOffset` and updates `maxProgress`. Subclasses that override `calculateProgress` probably do not all call super. To cover them, `getMaxPageIndex` also folds in the current index before it returns. In the worst case, a subclass that skips super then has a maximum sampled only when someone asks, which is still never below the current page. The early return in `calculateProgress`, for a null list or a missing header, skips recording. That is right for a missing header, because `getPageIndex` would return -1 there anyway.

One cost is that every `calculateProgress` call now also runs `getPageIndex`. That means one call to `getArticleAreaHeight` and an integer division per scroll event. `getPageIndex` already catches exceptions, so an odd header cannot make `calculateProgress` throw any more than before. The return value of `calculateProgress` stays `maxProgress`, unchanged.

The file's opening comment describes which methods read the state that `calculateProgress` stores. It needs a sentence saying that `calculateProgress` now also records the deepest page for `getMaxPageIndex`. The new field gets a doc comment in the style of the one on `maxProgress`.

A test should pin down the following. A fresh calculator returns -1 from `getMaxPageIndex`. After offsets of 1000 and then 400 with the values above, `getMaxPageIndex` is 3 while `getPageIndex` is 0. After a later offset of 150, the maximum is still 3. A missing header keeps the maximum at -1. A subclass whose `getPageIndex` returns a fixed value has that value appear in the maximum.

@@ -2,7 +2,8 @@
  * Estimates how far a reader has scrolled through an article shown in a header web view above a
  * list, and which page of the content below the article is in view. calculateProgress must run
  * first, because it stores scrollOffset and progress, which getPageIndex and getProgress then
- * read. setHeaderView supplies the header and fixes the page height used for counting pages.
+ * read, and records the deepest page reached so far for getMaxPageIndex. setHeaderView supplies
+ * the header and fixes the page height used for counting pages.
  */
 package com.belvalin.mvp.ui.newsdetail.progress;
 
@@ -27,6 +28,12 @@
     protected Float maxProgress = 0f;
     protected float progress = 0f;
     protected int pageHeight = 0;
+
+    /**
+     * Deepest page index seen so far, or -1 while no page has been counted. Like maxProgress it
+     * never goes down when the reader scrolls back up.
+     */
+    protected int maxPageIndex = -1;
 
     /**
      * Counts the pages scrolled past startDistance, or returns -1 when any input is out of range.
@@ -96,6 +103,7 @@
         if (maxProgress.isNaN() || maxProgress.isInfinite()) {
             maxProgress = progress;
         }
+        recordPageIndex();
         return maxProgress;
     }
 
@@ -128,6 +136,26 @@
         return pageIndex;
     }
 
+    /**
+     * Folds the current page index into maxPageIndex. An index of -1, or one not above the
+     * current maximum, leaves it unchanged.
+     */
+    protected void recordPageIndex() {
+        int pageIndex = getPageIndex();
+        if (pageIndex > maxPageIndex) {
+            maxPageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * Deepest page reached, unlike getPageIndex, which follows the current scroll position and
+     * drops again when the reader scrolls back. Returns -1 when no page has been counted yet.
+     */
+    public int getMaxPageIndex() {
+        recordPageIndex();
+        return maxPageIndex;
+    }
+
     public float getProgress() {
         return clampProgress(Math.max(maxProgress, progress));
     }
